The bring-into-view path of SmartSearchVoiceAction rejects perfectly valid bounds providers. Its constructor casts the Function0 to a Kotlin Lambda, and invoke casts it again. Any provider that is not a Lambda subclass fails with a ClassCastException, even though the parameter type promises that any Function0 is accepted. This includes a Java implementation or a function reference.

Both behaviours also live in one switch, so the voice-search logic and the rect logic are tangled together. The class should accept any Function0 as a bounds provider. Each mode's behaviour should be easy to read and change on its own. Voice search must behave exactly as it does today.

The class is a zero-argument callback with two unrelated jobs, chosen by the mode field. Mode 0 checks RECORD_AUDIO through v.l_2.f. If that returns 0 it sets voiceState to TRUE; otherwise it passes the permission string to launcher.g0. Either way it returns Unit.INSTANCE. Mode 1 forwards the stored node, coordinates and bounds provider to x.e_2.B0 and returns whatever that gives back. The three Object fields hold different types per mode, and the single switch in invoke casts them inline.

The real defect is in mode 1. The second constructor declares its parameter as Function0 but stores (Lambda) boundsProvider. The existing comment admits that this throws for any Function0 that is not a Lambda subclass. The default branch of invoke repeats the problem with (Function0) (Lambda) this.voiceState. So the signature promises one thing and the body demands another. The x.e_2.B0 call only takes a Function0, so the Lambda requirement buys nothing.

I want to do more than delete the cast, because the switch is where the awkwardness comes from. The mode 0 block declares four typed locals, carries its own comment about the permission path and ends in a return. The default block is a single long line of double casts. I plan to make invoke a two-line dispatch. Mode 0 calls a private startVoiceSearch helper, and every other mode calls a private localRect helper. The helper names match the names the two constructors already hand to l9.i_2, so each mode's code sits under the name it is registered with.

An alternative would be two separate classes. That would change what callers construct and what the superclass is told. The caller creating the voice action for the sheet content would have to move, so I keep one class with both constructors and the public fields as they are.

Dispatching with if (this.mode == 0) and falling through to localRect keeps today's semantics exactly. Previously any mode other than 0 reached the default branch, and now it reaches localRect. Only the constructors set mode, to 0 or 1, so nothing else can occur in practice. Once the Lambda cast is gone, the Lambda import is unused and should go. The header comment currently says that invoke casts the fields. That becomes inaccurate, so I will reword it to say that each mode's helper does the casting and that the bounds provider may be any Function0. The constructor comment about the ClassCastException has to disappear because it describes a failure that no longer exists.

Take two examples. First, a caller builds mode 1 with an anonymous Java class implementing Function0. Today the constructor throws ClassCastException before the object exists, and with the change the provider is stored and handed unchanged to x.e_2.B0. Second, a caller builds mode 0 with a context for which v.l_2.f returns 0. Today invoke sets voiceState to TRUE and returns Unit.INSTANCE. After the change startVoiceSearch does the same and invoke returns that Unit.INSTANCE. A non-zero result still leads to launcher.g0("android.permission.RECORD_AUDIO") with voiceState untouched, and I keep that comment beside the else branch.

A test should construct mode 1 with a non-Lambda Function0 and assert that construction succeeds. It should also check that invoke passes the same provider instance through. For mode 0, the test should cover both permission outcomes and confirm that voiceState becomes TRUE only when the check returns 0. The permission request should happen only otherwise.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose mode picks one of two behaviours. In mode 0 it starts voice input
  * when the RECORD_AUDIO check through v.l_2.f returns 0, and otherwise asks the launcher for that
  * permission. In mode 1 it forwards the stored node, coordinates and bounds provider to x.e_2.B0
- * and returns its result. The three Object fields hold different types in each mode, so invoke
- * casts them to match.
+ * and returns its result. The three Object fields hold different types in each mode, so each
+ * mode's helper casts them to match. The bounds provider may be any Function0, not only a Lambda.
  */
 package app.report2;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class SmartSearchVoiceAction extends l9.i_2 implements Function0 {
 
@@ -36,30 +35,38 @@
         this.mode = 1;
         this.context = node;
         this.launcher = coordinates;
-        // The cast to Lambda throws ClassCastException for any Function0 that is not a Lambda
-        // subclass.
-        this.voiceState = (Lambda) boundsProvider;
+        this.voiceState = boundsProvider;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Context context = (Context) this.context;
-                c.i_2 launcher = (c.i_2) this.launcher;
-                l0.y0_2 voiceState = (l0.y0_2) this.voiceState;
-                String permission = "android.permission.RECORD_AUDIO";
-                if (v.l_2.f(context, permission) == 0) {
-                    voiceState.setValue(Boolean.TRUE);
-                } else {
-                    // On this path voiceState is left unchanged; this class never sets it after
-                    // the permission request.
-                    launcher.g0(permission);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                return x.e_2.B0((x.e_2) this.context, (w1.y0_2) this.launcher, (Function0) (Lambda) this.voiceState);
+        if (this.mode == 0) {
+            return startVoiceSearch();
         }
+        return localRect();
+    }
+
+    // Mode 0: starts voice input when RECORD_AUDIO is granted, otherwise asks the launcher for it.
+    private Object startVoiceSearch() {
+        Context context = (Context) this.context;
+        c.i_2 launcher = (c.i_2) this.launcher;
+        l0.y0_2 voiceState = (l0.y0_2) this.voiceState;
+        String permission = "android.permission.RECORD_AUDIO";
+        if (v.l_2.f(context, permission) == 0) {
+            voiceState.setValue(Boolean.TRUE);
+        } else {
+            // On this path voiceState is left unchanged; this class never sets it after
+            // the permission request.
+            launcher.g0(permission);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1: local rect of a child brought into view, from any Function0 bounds provider.
+    private Object localRect() {
+        x.e_2 node = (x.e_2) this.context;
+        w1.y0_2 coordinates = (w1.y0_2) this.launcher;
+        Function0 boundsProvider = (Function0) this.voiceState;
+        return x.e_2.B0(node, coordinates, boundsProvider);
     }
 }
